The section texts of a readback are written out twice: once on the `ReadbackSection` constants and once more in `sectionFromString`, which also needs its own entry for every section it recognises. Rewording or adding a section in only one of the two places makes the lookup return null without any error. Each text should live in one place, so that turning a section into text and back cannot drift apart. Results must stay as they are: exact case-sensitive matching, null for unknown text and for the `Exterior` to `Mech` texts, and a `NullPointerException` for a null section.

`sectionFromString` is a String switch with thirteen labels. Each branch assigns a constant to the local `theSection` and breaks, and the method returns that local at the end. The labels repeat the display texts that the `ReadbackSection` constants already carry: `ETC` is declared with "Etc.", and the switch has a separate "Etc." label that leads back to `ETC`. The enum therefore already holds the mapping, and the method keeps a second copy of it by hand.

The trouble with the copy is that nothing ties it to the first. If someone rewords the text of `ADDITIONALINFO` on the enum and misses the label, `toString` gives the new text while the lookup knows only the old one, falls into `default` and returns null. The compiler has no reason to complain. This matters because the program does write `section.toString()` back into a readback through `setSection`, so the text a constant gives has to be text the lookup accepts.

The clearest fix is to let the method search the constants and compare `section` with each one's own text. The text is a private field of a nested enum, which the enclosing class may read directly, so no new accessor is needed. I compare against `text` rather than `toString()` because the field is the thing being matched. The loop returns the constant as soon as it matches and null after the loop, which makes the mutable local and all the breaks unnecessary.

I can't simply loop over `values()`. The enum also declares `Exterior`, `Interior`, `Win`, `Tires` and `Mech`, and the method's comment says these are never returned. With a full search, "EXTERIOR" would start to give `Exterior`, where today it gives null, and a caller might take a different path for it. `EnumSet.range` from `CONFLICTINFORMATION` to `ETC` includes both ends and follows declaration order, so it covers exactly the thirteen sections that are recognised now. It costs one import from the standard library.

I also considered a flag on each constant saying whether it can be looked up. That would be more explicit, but it would touch every constant and the constructor to express a split that the declaration order already makes. Keeping the switch and returning straight from each case would tidy the control flow but leave the duplicated texts, which are the actual problem. The price of the range is that order now has meaning, so the enum's comment should say so, and a short remark at the boundary should tell the next person where a new recognisable section belongs.

Take "Etc." as input: the switch reaches its last label and returns `ETC`; the loop passes over the earlier constants, matches the text of `ETC` and returns the same constant. For "EXTERIOR" the switch has no label and returns null; the range stops at `ETC`, so the loop ends and returns null too. "etc." in lower case gives null both ways, since `equals` is as case-sensitive as the switch.

A null `section` needs care. Switching on a null String throws `NullPointerException`, and the comment documents that. Calling `section.equals(candidate.text)` throws the same exception on the first pass, because the range is never empty. Writing the comparison the other way round would quietly turn that into a null result, so the order of the operands is deliberate. The comment still has to change, as it blames the String switch for the exception.

A test should go through every constant from `CONFLICTINFORMATION` to `ETC`, build a readback whose section is the constant's `toString()`, and expect the same constant back. It should also pin null for the texts of the five later constants, null for an unknown text and for one in the wrong case, and the exception for a null section. Before replacing the labels I compare each with the text of the constant it leads to, since any difference in spelling would change a result.

@@ -8,6 +8,8 @@
 package com.ixvino.dealertool.data.models.review;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class Readback {
     @SerializedName("caption")
@@ -88,60 +90,21 @@
 
     /**
      * Exact, case-sensitive match on the section text, and any other text returns null. A null
-     * section throws NullPointerException from the String switch, and Exterior, Interior, Win,
+     * section throws NullPointerException from the comparison, and Exterior, Interior, Win,
      * Tires and Mech are never returned here.
      */
     public ReadbackSection sectionFromString(){
-        ReadbackSection theSection = null;
-        switch (section){
-            case "Conflict Information":
-                theSection = ReadbackSection.CONFLICTINFORMATION;
-                break;
-            case "Contact Information":
-                theSection = ReadbackSection.CONTACTINFORMATION;
-                break;
-            case "Vehicle Description":
-                theSection = ReadbackSection.VEHICLEINFORMATION;
-                break;
-            case "Conditions":
-                theSection = ReadbackSection.OPTIONS;
-                break;
-            case "Aftermarket Equipment":
-                theSection = ReadbackSection.AFTERMARKETEQUIPMENT;
-                break;
-            case "Paint Meter":
-                theSection = ReadbackSection.PAINTMETER;
-                break;
-            case "Vehicle History":
-                theSection = ReadbackSection.VEHICLEHISTORY;
-                break;
-            case "Wear Tear":
-                theSection = ReadbackSection.WEARTEAR;
-                break;
-            case "Mechanical Condition":
-                theSection = ReadbackSection.MECHANICALCONDITION;
-                break;
-            case "Accident":
-                theSection = ReadbackSection.ACCIDENT;
-                break;
-            case "Replacement Vehicle":
-                theSection = ReadbackSection.REPLACEMENTVEHICLE;
-                break;
-            case "Additional Info":
-                theSection = ReadbackSection.ADDITIONALINFO;
-                break;
-            case "Etc.":
-                theSection = ReadbackSection.ETC;
-                break;
-            default:
-                break;
+        for (ReadbackSection candidate : EnumSet.range(ReadbackSection.CONFLICTINFORMATION, ReadbackSection.ETC)) {
+            if (section.equals(candidate.text)) {
+                return candidate;
+            }
         }
-        return theSection;
+        return null;
     }
 
     /**
-     * Each constant carries its display text, which toString returns; only the first thirteen
-     * texts are recognised by sectionFromString.
+     * Each constant carries its display text, which toString returns. sectionFromString recognises
+     * the texts from CONFLICTINFORMATION to ETC, so the declaration order matters.
      */
     public enum ReadbackSection {
         CONFLICTINFORMATION("Conflict Information"),
@@ -157,6 +120,7 @@
         REPLACEMENTVEHICLE("Replacement Vehicle"),
         ADDITIONALINFO("Additional Info"),
         ETC("Etc."),
+        // Not returned by sectionFromString; a section that it should return goes above ETC.
         Exterior("EXTERIOR"),
         Interior("INTERIOR"),
         Win("WINDSHIELD & OTHER GLASS"),
